The test device can only be set up one way: with the camera flash system feature switched on and camera "0" reporting a flash unit. There is no way to stage a phone whose camera has no flash, or one that advertises the flash feature while its camera reports no flash unit. The app's no-flash paths cannot be exercised, so nothing shows that it handles such phones without trying to light a missing torch. The test device should offer both of these setups next to the existing one, with the torch still read from the same camera "0".

Today `withFlash` does two things in one body. It switches on `PackageManager.FEATURE_CAMERA_FLASH` through the package manager shadow. It also builds a `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` set to true and registers it as camera `CAMERA`, which is "0", on the camera manager shadow. Every test that wants a camera calls this method, so every test runs on a phone with a working flash. The class comment says as much: the device it plays has "a camera flash on camera "0"".

That leaves a gap. The activity has a `hasFlash` field, and the start-up helper waits for `activity.hasFlash && Device.torchOn()`, so the app clearly decides at start whether a flash exists. The false branch of that decision has no device to run on. There are probably two ways a real phone ends up there. It may lack the system feature and have a camera without a flash unit. Or it may claim the feature while camera "0" reports `FLASH_INFO_AVAILABLE` false. The second case is the more interesting one, because an app that trusts the feature alone would try to switch on a torch that is not there.

I want the device to offer both of these setups beside `withFlash`. I do not want to copy the three lines that build and register the characteristics into each new method, so I move them into a private helper that takes whether the camera has a flash unit. `withFlash` keeps its effect exactly: feature true, then camera "0" with the unit. `withoutFlash` sets the feature false and adds camera "0" without the unit. `withFlashFeatureButNoUnit` sets the feature true and adds camera "0" without the unit. All three register the camera under `CAMERA`, so `torchOn()` and the direct `setTorchMode(Device.CAMERA, true)` call in the widget test still address the same camera.

I considered a single public method taking two booleans. A name per setup reads better at the top of a test, though, and it matches the existing `withFlash()` call that the activity, widget and start-up code already use. A second camera id is not needed for this purpose, and it would make the meaning of `CAMERA` less clear.

In `withoutFlash` I set the feature to false explicitly rather than relying on Robolectric's default. The test then states the device it means, and a test that first calls `withFlash` and then `withoutFlash` ends up with the feature off. Registering camera "0" again with different characteristics should simply replace the entry in the shadow. That probably holds, but it still has to be checked if a test ever combines the setups. None of the new setups turn on the torch, so `torchOn()` reports false on each of them unless the app or a test changes it.

Take the flag for the camera as the example. With `withFlash()`, now and afterwards, the feature is true, camera "0" has `FLASH_INFO_AVAILABLE` true, and `torchOn()` starts false. Today there is no call that yields camera "0" with `FLASH_INFO_AVAILABLE` false. After the change, `withoutFlash()` yields feature false with that flag false. `withFlashFeatureButNoUnit()` yields feature true with that flag false. On both, `torchOn()` starts false and should stay false however long the app runs. `waitFor` is the wrong tool to prove that something stays false, because it only fails when the condition never holds. Tests on these devices should instead idle the main looper a few times and then assert `torchOn()` is false and `hasFlash` is false.

The class comment has to change with this. It currently promises a camera flash on camera "0", and after the change that describes only one of three setups. It should say that camera "0" comes with or without a flash unit. `withFlash` keeps its own comment, which stays true.

The tests that should follow pin down two things. The activity started on `withoutFlash` must not light camera "0" and must not claim a flash. On `withFlashFeatureButNoUnit`, the feature's presence must not be enough to make the app reach for the torch. The existing tests that call `withFlash` keep running unchanged on the same device as before.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /**
- * The device that Robolectric plays for the tests and the start: a camera flash on camera "0",
- * a home screen, and waits bounded in time for the app's own threads.
+ * The device that Robolectric plays for the tests and the start: camera "0" with or without a
+ * flash unit, a home screen, and waits bounded in time for the app's own threads.
  */
 public final class Device {
 
@@ -38,13 +38,36 @@
     /** Gives the device a camera flash: the system feature and camera "0" with a flash unit. */
     public static void withFlash() {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameraManager()).addCamera(CAMERA, characteristics);
+        addCamera(true);
+    }
+
+    /**
+     * Gives the device a camera but no flash: the system feature is off and camera "0" has no
+     * flash unit, so there is no torch to light.
+     */
+    public static void withoutFlash() {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        addCamera(false);
+    }
+
+    /**
+     * Gives the device a flash that it only claims: the system feature is on, but camera "0"
+     * has no flash unit, so the feature alone must not be taken for a torch.
+     */
+    public static void withFlashFeatureButNoUnit() {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        addCamera(false);
     }
 
     public static CameraManager cameraManager() {
         return (CameraManager) context().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /** Adds camera "0", with or without a flash unit. */
+    private static void addCamera(boolean flashUnit) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flashUnit);
+        shadowOf(cameraManager()).addCamera(CAMERA, characteristics);
     }
 
     public static boolean torchOn() {
